The progress dialog is meant to stay up until the running work dismisses it, but the Back button still closes it today. The user is then left with no loading indicator and a usable screen behind it while the work is probably still going on. Back must not close this dialog, either when it is first shown or after the fragment is recreated. Touches outside must keep being ignored.

onCreateDialog clearly intends a dialog that the user cannot close. It calls setCancelable(false) on the builder, calls it again on the created AlertDialog, and then turns off cancellation by outside touch. The first two calls have no lasting effect, because DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, the fragment copies that flag onto the dialog with Dialog.setCancelable. The false set here is therefore replaced by true before the user ever sees the dialog. The outside-touch setting is a separate property that the fragment does not reset, so that part works and only Back gets through.

The fix has to be made on the fragment, since the fragment's flag is the one that wins. Setting isCancelable to false there lets DialogFragment pass the right value to the dialog itself. Repeating the call on the dialog later, for example in onStart, would also hide the symptom, but the fragment would still report itself as cancelable and the two states would disagree. Once the fragment owns the setting, the calls on the builder and on the dialog are redundant and misleading, so I drop both.

I set the flag in onCreate, directly after super.onCreate. The position matters, because super.onCreate restores the cancelable flag from the saved state when there is one, and a value assigned earlier could be overwritten. onCreate also runs before onCreateDialog, so the flag is ready when the dialog is set up. It runs for every instance as well, including one that the framework recreates after a rotation without going through a factory method.

The setCanceledOnTouchOutside(false) call has to stay. Without setCancelable(false) on the builder, create() treats the dialog as cancelable and enables cancellation by outside touch, and the explicit call right after it switches that off again. Calling dismiss() from code does not depend on the cancelable flag, so work that finishes can still close the dialog. One difference for callers is that an isCancelable value of true assigned before the fragment is created is now overwritten with false. That matches the evident purpose of the class, and I still have to check that no caller relies on a cancelable progress dialog. The comments that describe where cancellation is turned off need to be corrected too.

Take a fragment shown with default settings. Under the present lines isCancelable is true, the dialog ends up with cancelable true, and pressing Back cancels it. Under the new lines isCancelable is false, the dialog receives false, and Back does nothing. A tap outside leaves the dialog open in both cases. A test should show the fragment, assert that isCancelable is false, press Back and check that the dialog is still showing. It should then recreate the activity and repeat the same checks, and finally confirm that dismiss() still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an optional message inside a DialogFragment. newInstance puts the
  * title and message into the arguments bundle only when they are non-empty, and onCreate reads
- * them back into fields. onCreateDialog inflates the loader layout, writes the message into it and
- * returns an AlertDialog with cancellation and outside-touch cancellation turned off.
+ * them back into fields and makes the fragment non-cancelable. onCreateDialog inflates the loader
+ * layout, writes the message into it and returns an AlertDialog that ignores touches outside it.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -23,6 +23,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so the flag has to be set on the fragment. super.onCreate restores the flag from saved
+        // state, which is why it is set after that call.
+        isCancelable = false
+
         // Keys are only present when newInstance received non-empty text, so values that were left
         // out keep the fields null.
         arguments?.also { args ->
@@ -43,13 +48,12 @@
             txtMessage!!.text = message
         }
 
-        // Cancellation is turned off on the builder and again on the created dialog, and touches
-        // outside the dialog do not cancel it either.
-        builder.setCancelable(false)
         builder.setView(view)
 
+        // The back button is covered by isCancelable, which onCreate sets on the fragment. Touches
+        // outside the dialog are a separate setting, and the builder turns it on by default, so it
+        // is turned off here on the created dialog.
         val alertDialog: AlertDialog = builder.create()
-        alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
